The pending-craft logs for the wireless terminal hide most of what goes wrong. A second request that overwrites an earlier one throws its materials away without a word. Materials past the ninth are never placed, yet the log claims the grid was filled with all of them. A request with no network loses its materials silently on return or disconnect. Reflection failures usually log only "failed: null". Each of these cases should leave a log line that names the player and the stacks involved, so lost items can be traced.

This class keeps one pending craft per player. The craft is a recipe, copies of its materials and the network they came from, and it waits until a grid menu opens and the materials are pushed into that menu's crafting matrix by reflection. Logging is already spread across most paths. The trouble is that the messages are quietest in exactly the places where items can disappear, so the log cannot explain a missing stack afterwards.

The first place is setPendingRecipe. The field comment says a second call for the same player replaces the earlier entry without returning its materials. The code calls PENDING.put and ignores the value it returns. The only line logged is "stored {} materials for {}", so an overwrite looks the same as a first request. I will keep the replacement exactly as it is, because returning those materials would change behaviour. I will read the value put returns, and when there was an earlier entry I will log a warning that names the player and lists the stacks being dropped. The ordinary info line will also say which recipe class was stored and whether a network came with it, since every later return path depends on that.

The second place is the not-a-Container branch. That warning calls matrix.getClass() directly. If getCraftingMatrix returns null, the instanceof test is false and that call throws a NullPointerException. The catch block handles it, but what ends up in the log is a generic failure, not the real reason. The outcome does not depend on which path runs: both return the materials, remove the entry and return. So I can print "null" in that case, which keeps the outcome and fixes the message. I will also add the full menu class name, the player, and how many non-empty materials are being given up.

The third place is the fill loop, which is the most misleading. The loop stops at nine, so eleven materials put nine into slots 0–8 and never place the other two. The success line then logs pending.materials().size(), which reads "filled grid with 11 materials". After that the entry is removed, so the last two stacks are gone. I will not change how many get placed. I will change the success line to report placed out of total and the matrix size, and add a warning listing every stack past index eight that was neither placed nor returned. With four materials the new line reads "filled grid with 4 of 4 materials" and no warning appears.

The catch block logs only e.getMessage(). Almost everything that can fail there is a reflective call. When getGrid, getCraftingMatrix or onCraftingMatrixChanged throws, the exception arrives wrapped in an InvocationTargetException, whose message is normally null. The line then reads "failed: null", with no stack trace and no menu name. I will unwrap the cause when there is one. The message will name the menu class and the player, and the throwable goes in as the last logger argument so its stack trace is printed too. This needs an import of java.lang.reflect.InvocationTargetException. The file already uses pattern-matching instanceof, so the unwrap can use it too.

In the same catch block, the line that clears already-placed slots only runs when a network exists. With filled set and no network, the placed materials stay in the matrix and returnToNetwork returns nothing. That is consistent, but nothing records it. I will add a warning for that exact case and leave the existing clearing line as it is.

returnToNetwork currently returns silently when the network is null. It runs from the failure paths and from disconnect, so a craft that never had a network loses its materials with nothing logged. I will split that guard. A null pending still returns quietly. A null network now warns with the player and the list of unreturned stacks before returning, and only when at least one material is non-empty. The function still does nothing else in that case, so callers behave exactly as before. I will update the comment above the guard to say it warns.

Inside that same loop, the line "[returnToNetwork] returned {} x{}" prints the full stack count even when the network rejected part of it. The warning about the remainder goes out first, so the log can read "rejected 16" and then "returned 64". I will make the info line say how many the network accepted, meaning the count minus the remainder count. A fully accepted stack of 64 then reads "returned Stone x64 (64 accepted by network)". A stack where 16 were rejected reads "(48 accepted by network)", after the existing rejection warning.

returnExistingMatrixItems logs nothing at all, although it moves whatever the player left in the matrix. I will add one info line per cleared slot. It gives the slot index, the stack, and how much went to the network versus back to the player, computed from old and remainder. When no network is recorded, remainder is a full copy, so the line shows zero to the network and the whole stack to the player, which matches the ternary. old is still a valid reference after the slot is set empty. The network got a copy, so old's count is intact when I read it.

returnPendingToNetwork has the same silent case as returnToNetwork: it removes the entry and, if neither the argument nor the stored network is set, returns. The materials are discarded there, so I will warn with the player and the stack list before that return. Its per-stack info line gets the same accepted count as returnToNetwork, because here too a remainder goes to the player with no message of its own.

onPlayerDisconnect removes the entry and calls returnToNetwork only when a network exists. Since returnToNetwork now warns about a missing network itself, the simplest shape is to return early on a null entry, log that the player left with a pending craft of so many materials, and then call returnToNetwork unconditionally. The outcome does not change: with no network nothing is returned, just as the comment above it says, and now there is a warning. I will add a short comment saying that returnToNetwork handles the no-network case.

For the stack descriptions I want small private helpers next to the existing ones. One counts non-empty stacks. One formats a stack from its hover name and count, using the same m_41786_().getString() and m_41613_() calls the file already makes. One joins a list of non-empty stacks, or gives "none". One gives "none" or the network's simple class name. They go at the end of the class, are private, and touch no public name. hasPending, setPendingRecipe, onContainerOpened, returnPendingToNetwork and onPlayerDisconnect keep their signatures and their effects on PENDING.

I considered logging the recipe id instead of the recipe's class, but that needs a recipe accessor this file never calls, so the class name is the safe choice. I also considered returning the overwritten materials, or the ones past nine, which would fix the loss itself. That changes which items a player ends up with, and it belongs in its own change once the logs confirm how often these cases actually happen.

A test should pin down five things. A second setPendingRecipe produces one warning naming the first request's stacks. Eleven materials produce "9 of 11" plus a warning naming the last two. A reflective failure logs the underlying cause with its stack trace, not "null". With no network, disconnect and returnPendingToNetwork each warn and still leave the player's inventory unchanged. Existing behaviour, namely which slots are filled, which entries are removed and what the network receives, should also be asserted unchanged.

@@ -10,6 +10,7 @@
 
 import com.calvaria.craftflow.CraftFlow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,13 @@
         for (ItemStack m : materials) {
             copies.add(m.m_41777_());
         }
-        PENDING.put(player.m_20148_(), new PendingCraft(recipe, copies, network));
-        CraftFlow.LOGGER.info("[setPendingRecipe] stored {} materials for {}", materials.size(), player.m_36316_().getName());
+        PendingCraft previous = PENDING.put(player.m_20148_(), new PendingCraft(recipe, copies, network));
+        if (previous != null) {
+            CraftFlow.LOGGER.warn("[setPendingRecipe] replaced an earlier pending craft for {}; its materials are not returned: {} (network {})",
+                    player.m_36316_().getName(), describeAll(previous.materials()), describeNetwork(previous.network()));
+        }
+        CraftFlow.LOGGER.info("[setPendingRecipe] stored {} materials for {} (recipe {}, network {})", materials.size(),
+                player.m_36316_().getName(), recipe == null ? "null" : recipe.getClass().getSimpleName(), describeNetwork(network));
     }
 
     public static void onContainerOpened(ServerPlayer player, AbstractContainerMenu menu) {
@@ -67,7 +73,9 @@
                     // A matrix that is not a Container cannot be filled, so the materials are sent
                     // back and the entry is dropped.
                     if (!(matrix instanceof Container craftMatrix)) {
-                        CraftFlow.LOGGER.warn("[applyRecipe] matrix not Container: {}", matrix.getClass().getSimpleName());
+                        CraftFlow.LOGGER.warn("[applyRecipe] matrix not Container: {} (menu {}, player {}), giving up on {} materials",
+                                matrix == null ? "null" : matrix.getClass().getName(), menuClass.getName(),
+                                player.m_36316_().getName(), countNonEmpty(pending.materials()));
                         returnToNetwork(player, pending); PENDING.remove(player.m_20148_()); return;
                     }
 
@@ -86,13 +94,27 @@
                     // layout rather than to each slot.
                     cls.getMethod("onCraftingMatrixChanged").invoke(menu);
 
-                    CraftFlow.LOGGER.info("[applyRecipe] filled grid with {} materials", pending.materials().size());
+                    int total = pending.materials().size();
+                    int placed = Math.min(9, total);
+                    CraftFlow.LOGGER.info("[applyRecipe] filled grid with {} of {} materials (matrix size {}) for {}",
+                            placed, total, craftMatrix.m_6643_(), player.m_36316_().getName());
+                    if (total > 9) {
+                        CraftFlow.LOGGER.warn("[applyRecipe] {} materials beyond the first nine were not placed and are not returned: {}",
+                                total - 9, describeAll(pending.materials().subList(9, total)));
+                    }
                 } catch (Exception e) {
-                    CraftFlow.LOGGER.error("[applyRecipe] failed: {}", e.getMessage());
+                    // Reflective calls wrap the real failure, whose message is usually what matters.
+                    Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : e;
+                    CraftFlow.LOGGER.error("[applyRecipe] failed on {} for {}: {}", menuClass.getName(),
+                            player.m_36316_().getName(), String.valueOf(cause), cause);
                     // Returns the pending materials, but matrix items cleared before the failure
                     // are not restored. Materials already placed are taken back out first when a
                     // network will take them, so they are not both in the matrix and in the network.
                     if (filled != null && pending.network() != null) for (int i = 0; i < Math.min(9, filled.m_6643_()); i++) filled.m_6836_(i, ItemStack.f_41583_);
+                    if (filled != null && pending.network() == null) {
+                        CraftFlow.LOGGER.warn("[applyRecipe] no network recorded; materials already placed stay in the matrix for {}",
+                                player.m_36316_().getName());
+                    }
                     returnToNetwork(player, pending); PENDING.remove(player.m_20148_()); return;
                 }
                 // On success the materials now live in the matrix, so the entry is removed and
@@ -108,8 +130,15 @@
     }
 
     private static void returnToNetwork(ServerPlayer player, PendingCraft pending) {
-        // Does nothing when no network was recorded.
-        if (pending == null || pending.network() == null) return;
+        // Does nothing when no network was recorded, apart from a warning naming what stays unreturned.
+        if (pending == null) return;
+        if (pending.network() == null) {
+            if (countNonEmpty(pending.materials()) > 0) {
+                CraftFlow.LOGGER.warn("[returnToNetwork] no network recorded, materials for {} not returned: {}",
+                        player.m_36316_().getName(), describeAll(pending.materials()));
+            }
+            return;
+        }
         for (ItemStack mat : pending.materials()) {
             if (!mat.m_41619_()) {
                 // A copy is inserted so the stored stack is left unchanged; a rejected remainder
@@ -120,7 +149,8 @@
                             remainder.m_41786_().getString(), remainder.m_41613_());
                     SpecialRecipeHelper.returnToPlayer(player, remainder);
                 }
-                CraftFlow.LOGGER.info("[returnToNetwork] returned {} x{}", mat.m_41786_().getString(), mat.m_41613_());
+                CraftFlow.LOGGER.info("[returnToNetwork] returned {} x{} ({} accepted by network)", mat.m_41786_().getString(),
+                        mat.m_41613_(), mat.m_41613_() - remainder.m_41613_());
             }
         }
     }
@@ -136,6 +166,8 @@
                 ItemStack remainder = pending.network() != null
                         ? MaterialSources.insertIntoNetwork(pending.network(), old.m_41777_(), player)
                         : old.m_41777_();
+                CraftFlow.LOGGER.info("[returnExistingMatrixItems] cleared slot {}: {} ({} to network, {} to player or dropped)",
+                        i, describe(old), old.m_41613_() - remainder.m_41613_(), remainder.m_41613_());
                 SpecialRecipeHelper.returnToPlayer(player, remainder);
             }
         }
@@ -148,12 +180,17 @@
         if (pending == null) return;
         // A network passed in takes priority over the one stored with the request.
         Object net = network != null ? network : pending.network();
-        if (net == null) return;
+        if (net == null) {
+            CraftFlow.LOGGER.warn("[returnPending] no network given or recorded, materials for {} not returned: {}",
+                    player.m_36316_().getName(), describeAll(pending.materials()));
+            return;
+        }
         for (ItemStack mat : pending.materials()) {
             if (!mat.m_41619_()) {
                 ItemStack remainder = MaterialSources.insertIntoNetwork(net, mat.m_41777_(), player);
                 SpecialRecipeHelper.returnToPlayer(player, remainder);
-                CraftFlow.LOGGER.info("[returnPending] returned {} x{}", mat.m_41786_().getString(), mat.m_41613_());
+                CraftFlow.LOGGER.info("[returnPending] returned {} x{} ({} accepted by network)", mat.m_41786_().getString(),
+                        mat.m_41613_(), mat.m_41613_() - remainder.m_41613_());
             }
         }
     }
@@ -167,8 +204,36 @@
         // The entry is removed even when no network was recorded; materials are returned only when
         // one was.
         PendingCraft pending = PENDING.remove(player.m_20148_());
-        if (pending != null && pending.network() != null) {
-            returnToNetwork(player, pending);
-        }
+        if (pending == null) return;
+        CraftFlow.LOGGER.info("[onPlayerDisconnect] {} left with a pending craft of {} materials (network {})",
+                player.m_36316_().getName(), countNonEmpty(pending.materials()), describeNetwork(pending.network()));
+        // returnToNetwork warns and returns nothing when no network was recorded.
+        returnToNetwork(player, pending);
+    }
+
+    private static int countNonEmpty(List<ItemStack> stacks) {
+        int n = 0;
+        for (ItemStack s : stacks) {
+            if (!s.m_41619_()) n++;
+        }
+        return n;
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.m_41619_() ? "empty" : stack.m_41786_().getString() + " x" + stack.m_41613_();
+    }
+
+    private static String describeAll(List<ItemStack> stacks) {
+        StringBuilder sb = new StringBuilder();
+        for (ItemStack s : stacks) {
+            if (s.m_41619_()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(describe(s));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String describeNetwork(Object network) {
+        return network == null ? "none" : network.getClass().getSimpleName();
     }
 }
